The Fabric database listing filter is fixed: it leaves out the database with id 1 and nothing else. Someone working against a server with many databases has no way to leave out others they never use. Let callers choose further databases to hide on a platform instance, by id, through `setHiddenDatabaseIds`, and read the choice back through `getHiddenDatabaseIds`. Database 1 must stay hidden whatever is passed, and a later call replaces the earlier choice. An instance on which nothing is chosen must give exactly the same filter text as today.

The filter comes from getDatabaseWhere, which returns the literal text "where database_id != 1". It takes no input and reads no state, so every instance of this class gives the same answer for its whole life. The one decision it makes, that database 1 stays out of the result, is sensible, but it is also the only decision anyone can have. The override is the natural place to widen, because it already owns the whole clause, including the where keyword.

What I want is a per-instance choice of extra ids, empty by default. The instance is the right owner because it stands for one configured connection, and two connections can reasonably hide different databases. A static setting would leak one connection's choice into another.

I considered a constructor argument and decided against it. MsFabricDatabasePlatformInfo calls the constructor with its current argument list and then goes on to call setRefresher on the new object, so configuring an instance after construction is already how this code works. A setter fits that pattern, leaves the constructor call compiling as it is, and lets the choice change later without building a new instance.

I also considered hiding by name, which is friendlier to a person typing it in. The clause I can see only relies on database_id, though, and a name filter would need a second column whose presence in the surrounding query I would have to check. It would also need text quoting inside the clause. Integer ids avoid both: each value is rendered as a plain number, and the column is the one the filter already uses. A caller that has names can map them to ids first.

With nothing hidden, the method must return precisely today's text, so I keep that as its own branch instead of turning it into a one-element list. With extra ids, a single not in predicate is better than a chain of conditions joined with and. It stays one predicate, so if some caller appends a further condition after the clause, it combines the same way as now. A row whose database_id is null is rejected by both forms, so the switch between them does not change that case.

Concretely, a fresh instance gives "where database_id != 1" today and will still give it. If a caller wants 7 and 5 gone, there is nothing to call today and the text remains "where database_id != 1", so both come through. After setHiddenDatabaseIds(List.of(7, 5)) the method will return "where database_id not in (1, 5, 7)". Passing List.of(1) adds nothing new, so the result falls back to "where database_id != 1".

Those examples rest on some normalising in the setter. It copies the ids into a sorted set, which drops duplicates and makes the text independent of the order in which they were passed; stable text is easier to compare and to read in a trace. It removes id 1 from the copy, because that one is written by the filter itself and would otherwise appear twice. The copy also means that changing the caller's collection afterwards has no effect, in the same spirit as createConnectionInfo copying its overrides. A null collection or a null id fails in the setter, close to the mistake, and not later while the clause is being built.

The choice may be set on one thread while metadata is being read on another. I store an unmodifiable set in a volatile field and replace it as a whole, and getDatabaseWhere reads the field once into a local before it tests and renders it. A concurrent call therefore sees either the old choice or the new one, never a mixture, and no locking is needed. The getter can hand out the same set safely because nobody can modify it.

Two limits are worth stating. Setting ids only changes the clause returned from then on; databases that have already been loaded probably stay in the model until the next refresh, and I leave triggering that to the caller, so the setter's documentation should say so. Also, the field gets its empty default only once the superclass constructor has returned, so I should check that the base constructor does not ask for the filter. That is unlikely, since appInfo is assigned just as late.

Tests should pin the default text exactly, then the sorted and deduplicated text for several ids, then the case where only id 1 is passed. Another should call the setter twice and confirm that the second choice replaces the first, with an empty collection bringing back the default text. A last one should modify the source list after the call and check that neither the getter nor the clause moves. The comments on the class and on the filter also have to change, since the filter will no longer be fixed.

@@ -5,7 +5,9 @@
  * built as MsFabricDatabaseJdbcConnectionInfo carrying that ApplicationInfo. Both data-provider
  * factories wrap a JDBC connection obtained from the ConnectionService in an
  * MsPlatformDataProvider that uses the platform info's SQL processor. Data insert and model
- * refresh go to MS SQL and Fabric classes that are handed this instance.
+ * refresh go to MS SQL and Fabric classes that are handed this instance. The database filter
+ * always leaves out database 1 and, on top of that, any databases a caller has chosen to hide on
+ * this instance.
  */
 package com.quabevel.pro.ms.fabric.database;
 
@@ -45,8 +47,13 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -64,6 +71,15 @@
    */
   private static final Logger log = LoggerFactory.getLogger(MsFabricDatabasePlatformInstance.class);
   /**
+   * Id of the database that the database filter leaves out whatever else is hidden.
+   */
+  private static final int ALWAYS_HIDDEN_DATABASE_ID = 1;
+  /**
+   * Further database ids to leave out, never containing {@link #ALWAYS_HIDDEN_DATABASE_ID}. The set
+   * is unmodifiable and only ever replaced as a whole, so readers need no locking.
+   */
+  private volatile SortedSet<Integer> hiddenDatabaseIds = Collections.emptySortedSet();
+  /**
    * Used to build connection info, where it decides the default authentication and the
    * applicationName driver property.
    */
@@ -80,6 +96,29 @@
     super(platformInfo, connectionParameters, commandHandler, metadataReader, modelBuilder, viewBuilder, log, events, connectionService,
       userService, context);
     this.appInfo = appInfo;
+  }
+
+  /**
+   * Chooses the databases to hide in addition to database 1, replacing any earlier choice. An empty
+   * collection hides no further databases. Only filters requested after this call are affected;
+   * nothing is refreshed here.
+   *
+   * @param databaseIds ids of the databases to hide, without null elements
+   */
+  public void setHiddenDatabaseIds(@Nonnull final Collection<Integer> databaseIds) {
+    // Sorted, so that the filter text does not depend on the order the caller used.
+    final SortedSet<Integer> ids = new TreeSet<>(databaseIds);
+    ids.remove(ALWAYS_HIDDEN_DATABASE_ID);
+    hiddenDatabaseIds = Collections.unmodifiableSortedSet(ids);
+  }
+
+  /**
+   * Returns the additionally hidden database ids in ascending order, without database 1, which is
+   * always hidden. The returned set cannot be modified.
+   */
+  @Nonnull
+  public SortedSet<Integer> getHiddenDatabaseIds() {
+    return hiddenDatabaseIds;
   }
 
   @Override
@@ -106,9 +145,15 @@
 
   @Override
   public String getDatabaseWhere() {
-    // A fixed filter that leaves out the row whose database_id is 1; it includes its where
-    // keyword, so it reads as a complete clause.
-    return "where database_id != 1";
+    // Leaves out the row whose database_id is 1 and the rows of any additionally hidden databases;
+    // it includes its where keyword, so it reads as a complete clause.
+    final SortedSet<Integer> hiddenIds = hiddenDatabaseIds;
+    if (hiddenIds.isEmpty()) {
+      return "where database_id != " + ALWAYS_HIDDEN_DATABASE_ID;
+    }
+    return hiddenIds.stream()
+      .map(String::valueOf)
+      .collect(Collectors.joining(", ", "where database_id not in (" + ALWAYS_HIDDEN_DATABASE_ID + ", ", ")"));
   }
 
   @Override
